A received lucky box that has run out of time still looks unopened: it keeps the same icon, background and bubble corner as a box waiting to be tapped. The sender of that box already sees it as finished, so the two people in a chat get different pictures of one box, and the receiver is invited to open something that is over. An expired box should look finished on the receiving side too, with both sides following one rule so they cannot drift apart again. Every other state, the titles and what a tap does should stay as they are.

The bind method reads the open state once into `openState` and then branches on `isSender(message)`. Each branch makes its own decision about whether the box is over. The sender branch accepts two codes, `OPEN_END` and `OPEN_OUT_TIME`. The receiver branch accepts only `OPEN_END`, so an expired received box falls into the `else` and gets the unopened look. The comment above the sender condition even spells this difference out.

I take this as a gap rather than a design. The picture is the only hint in the bubble about the state, since the title text does not depend on it in either branch. A receiver who sees the unopened picture has every reason to think the box can still be opened, while the sender of the same message is shown that it is finished. Whether someone once wanted the difference on purpose is something I can only guess at, but I see no benefit to the receiver in it.

Take a received message whose state equals the `OPEN_OUT_TIME` code. At present the comparison with `OPEN_END` is false, so the state view gets `icon_lucky_box_open`, `toLuckBoxLayout` gets `icon_lucky_box_bg_close`, and `ivContentLeft` gets `chat_rectangle_corner_left_lucky`. With the new lines the same message gives `icon_lucky_box_close`, `icon_lucky_box_bg_open` and `chat_rectangle_corner_left_lucky_open`, which is what a received `OPEN_END` box already shows.

Now take a sent message in that same expired state. Today it gets `icon_lucky_box_close`, `icon_lucky_box_bg_open` and `chat_rectangle_corner_right_lucky_open`, and it gets exactly those three afterwards. The sending side is the reference here, so nothing on it may move for any state.

The smallest cure would be to append the `OPEN_OUT_TIME` comparison to the receiver condition. That mends the picture but leaves the cause in place: two copies of the rule, each followed by two nearly identical runs of setters, and then two copies of the title fallback. The mismatch came about in just such a layout, and the next state added to the enum would have to be remembered twice again. I prefer to decide once and draw once.

So the decision moves into `isBoxFinished`, a small static predicate over the state code, and bind keeps only its boolean answer in `finished`. Both sides receive the same value, which makes it impossible for them to disagree about one state. It compares against the same `getCode()` values as before, so the numeric codes stored in the message extra keep their meaning and nothing about the stored format changes.

The drawing moves into `bindBox`, which takes the ids of the layout, the state view and the title view. Those three ids are the only things that differ between the two sides for the icon, the background, the title colour and the title text. The icon and background resources are already shared: both branches use the same four mipmaps, so nothing has to be passed in for them.

The bubble corner is the exception. It sits in `parentHolder` rather than `holder`, and it has separate left and right drawables as well as separate views. Folding it into the helper would mean a second holder and three more ids in a parameter list that is already long. I leave it in each branch as one conditional on `finished`, where left and right are plain to read next to the visibility calls.

One trap is the naming of the images. The finished look pairs `icon_lucky_box_close` with `icon_lucky_box_bg_open`, and the unopened look pairs `icon_lucky_box_open` with `icon_lucky_box_bg_close`. It is tempting to tidy that while writing the conditionals, but it would swap the pictures. I keep the pairs exactly as they stand and put a short comment beside them so that nobody straightens them out later.

The title colour is white in all four existing branches, so the helper sets it unconditionally. The text rule is also the same on both sides: a non-empty `getTitle()` is shown as it is, and an empty one falls back to `lucky_box_dialog_tip`. A received message with no title therefore still shows that tip in `tvGetGood`, and a sent one shows it in `tvSendGood`.

Holder reuse deserves a thought, because a recycled row may have last shown another state. Every bind still sets the icon, background, corner, colour and text for the side it shows, with a value for both outcomes of `finished`, so no finished picture can linger on an unopened box or the reverse. The visibility calls for `toLuckBoxLayout` and `formLuckBoxLayout` stay where they are and still run before the drawing.

Tapping is deliberately left alone. The layouts still post a `LuckyBoxOpenEvent` whatever the state is, so an expired received box can still be tapped although it now looks finished. That is probably what is wanted, since the code behind the event most likely shows the outcome or tells the user that time is up. Blocking the tap here would be a separate decision about behaviour, and a sent expired box is tappable in just the same way.

A test should bind one message per side for `OPEN_END`, `OPEN_OUT_TIME` and a state that is neither, and check the icon, background and corner resource each time. The received `OPEN_OUT_TIME` case is the one that changes; the others guard against a swapped pair or a left drawable landing on the right. Binding the same holder first with an expired message and then with an unopened one covers reuse, and one empty title on each side covers the fallback. Two comments also need to follow the code: the one describing the sender and receiver difference goes, and the class comment gains a sentence on the shared rule.

@@ -2,7 +2,8 @@
  * Renders a lucky-box chat message in one of two layouts: the right-hand sender layout when
  * isSender is true, otherwise the left-hand receiver layout. Images, backgrounds and bubble
  * corners come from the open state stored in the message's extra data, not from the
- * LuckyBoxMessage content. Tapping either layout posts a LuckyBoxOpenEvent on the LiveEventBus
+ * LuckyBoxMessage content. A box that has ended or run out of time looks finished on both sides.
+ * Tapping either layout posts a LuckyBoxOpenEvent on the LiveEventBus
  * channel named after the event class, so the channel's observer handles the opening. The
  * item-level click returns false, and messages marked destruct are not matched.
  */
@@ -55,8 +56,8 @@
             int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         parentHolder.setBackgroundRes(R.id.rc_content, R.drawable.round_tran);
         // The state is read through IMExtraUserUtils from the UiMessage and compared with
-        // LuckyBoxOpenStateEnum codes below.
-        int openState = IMExtraUserUtils.getRongExtra(message).getLuckyBoxOpenState();
+        // LuckyBoxOpenStateEnum codes in isBoxFinished, once for both sides.
+        boolean finished = isBoxFinished(IMExtraUserUtils.getRongExtra(message).getLuckyBoxOpenState());
         if (isSender(message)) {
             //右侧
             holder.setVisible(R.id.toLuckBoxLayout, false);
@@ -64,48 +65,20 @@
             // holder that last showed the other side is corrected.
             holder.setVisible(R.id.formLuckBoxLayout, true);
 
-            // The sender side treats both OPEN_END and OPEN_OUT_TIME as finished. The receiver
-            // branch below checks only OPEN_END, so an expired box keeps the unopened look there.
-            if (openState == LuckyBoxOpenStateEnum.OPEN_END.getCode() || openState == LuckyBoxOpenStateEnum.OPEN_OUT_TIME.getCode()) {
-                holder.setImageResource(R.id.ivSentLuckyBoxState, R.mipmap.icon_lucky_box_close);
-                holder.setBackgroundRes(R.id.formLuckBoxLayout, R.mipmap.icon_lucky_box_bg_open);
-                parentHolder.setImageResource(R.id.ivContentRight, R.drawable.chat_rectangle_corner_right_lucky_open);
-                // The title color is white in both branches; only images and backgrounds depend on
-                // the state.
-                holder.setTextColor(R.id.tvSendGood, ContextCompat.getColor(holder.getContext(), R.color.white));
-            } else {
-                holder.setImageResource(R.id.ivSentLuckyBoxState, R.mipmap.icon_lucky_box_open);
-                holder.setBackgroundRes(R.id.formLuckBoxLayout, R.mipmap.icon_lucky_box_bg_close);
-                parentHolder.setImageResource(R.id.ivContentRight, R.drawable.chat_rectangle_corner_right_lucky);
-                holder.setTextColor(R.id.tvSendGood, ContextCompat.getColor(holder.getContext(), R.color.white));
-            }
-
-            //设置标题
-            if (!TextUtils.isEmpty(content.getTitle())) {
-                holder.setText(R.id.tvSendGood, content.getTitle());
-            } else {
-                holder.setText(R.id.tvSendGood, AppContextHolder.app.getString(R.string.lucky_box_dialog_tip));
-            }
+            parentHolder.setImageResource(R.id.ivContentRight, finished
+                    ? R.drawable.chat_rectangle_corner_right_lucky_open
+                    : R.drawable.chat_rectangle_corner_right_lucky);
+            bindBox(holder, content, finished,
+                    R.id.formLuckBoxLayout, R.id.ivSentLuckyBoxState, R.id.tvSendGood);
         } else {
             //左侧
             holder.setVisible(R.id.toLuckBoxLayout, true);
             holder.setVisible(R.id.formLuckBoxLayout, false);
-            if (openState == LuckyBoxOpenStateEnum.OPEN_END.getCode()) {
-                holder.setImageResource(R.id.ivGetLuckyBoxState, R.mipmap.icon_lucky_box_close);
-                holder.setBackgroundRes(R.id.toLuckBoxLayout, R.mipmap.icon_lucky_box_bg_open);
-                parentHolder.setImageResource(R.id.ivContentLeft, R.drawable.chat_rectangle_corner_left_lucky_open);
-                holder.setTextColor(R.id.tvGetGood, ContextCompat.getColor(holder.getContext(), R.color.white));
-            } else {
-                holder.setImageResource(R.id.ivGetLuckyBoxState, R.mipmap.icon_lucky_box_open);
-                holder.setBackgroundRes(R.id.toLuckBoxLayout, R.mipmap.icon_lucky_box_bg_close);
-                parentHolder.setImageResource(R.id.ivContentLeft, R.drawable.chat_rectangle_corner_left_lucky);
-                holder.setTextColor(R.id.tvGetGood, ContextCompat.getColor(holder.getContext(), R.color.white));
-            }
-            if (!TextUtils.isEmpty(content.getTitle())) {
-                holder.setText(R.id.tvGetGood, content.getTitle());
-            } else {
-                holder.setText(R.id.tvGetGood, AppContextHolder.app.getString(R.string.lucky_box_dialog_tip));
-            }
+            parentHolder.setImageResource(R.id.ivContentLeft, finished
+                    ? R.drawable.chat_rectangle_corner_left_lucky_open
+                    : R.drawable.chat_rectangle_corner_left_lucky);
+            bindBox(holder, content, finished,
+                    R.id.toLuckBoxLayout, R.id.ivGetLuckyBoxState, R.id.tvGetGood);
         }
 
         // Listeners go on both layouts on every bind, but only the visible one can be tapped. Each
@@ -118,6 +91,34 @@
         holder.setOnClickListener(R.id.formLuckBoxLayout, view ->
                 LiveEventBus.get(LuckyBoxOpenEvent.class.getSimpleName(), LuckyBoxOpenEvent.class)
                         .post(new LuckyBoxOpenEvent(message.getTargetId(), content, message)));
+    }
+
+    /**
+     * Draws what both layouts have in common: state icon, background, title color and title text.
+     * The bubble corner belongs to the parent holder and differs per side, so bind sets it.
+     *
+     * @param finished    whether the box gets the finished look
+     * @param layoutId    the sender or receiver layout that is shown
+     * @param stateViewId the state icon inside that layout
+     * @param titleViewId the title inside that layout
+     */
+    private void bindBox(ViewHolder holder, LuckyBoxMessage content, boolean finished,
+            int layoutId, int stateViewId, int titleViewId) {
+        // The finished look pairs the "close" icon with the "open" background, and the unopened
+        // look pairs them the other way round.
+        holder.setImageResource(stateViewId,
+                finished ? R.mipmap.icon_lucky_box_close : R.mipmap.icon_lucky_box_open);
+        holder.setBackgroundRes(layoutId,
+                finished ? R.mipmap.icon_lucky_box_bg_open : R.mipmap.icon_lucky_box_bg_close);
+        // The title color is white in every state.
+        holder.setTextColor(titleViewId, ContextCompat.getColor(holder.getContext(), R.color.white));
+
+        //设置标题
+        if (!TextUtils.isEmpty(content.getTitle())) {
+            holder.setText(titleViewId, content.getTitle());
+        } else {
+            holder.setText(titleViewId, AppContextHolder.app.getString(R.string.lucky_box_dialog_tip));
+        }
     }
 
     @Override
@@ -136,4 +137,13 @@
         // A LuckyBoxMessage with isDestruct true is not matched by this provider.
         return messageContent instanceof LuckyBoxMessage && !messageContent.isDestruct();
     }
+
+    /**
+     * Tells whether a box is over, either because it has ended or because it ran out of time.
+     * Sender and receiver share this rule, so both see the same state of one box.
+     */
+    private static boolean isBoxFinished(int openState) {
+        return openState == LuckyBoxOpenStateEnum.OPEN_END.getCode()
+                || openState == LuckyBoxOpenStateEnum.OPEN_OUT_TIME.getCode();
+    }
 }
